Rows in the live matches list can keep blinking after they stop showing a live game. When a row that showed a live event scrolls away and is reused for a finished or waiting event, its status text changes but the blink animation from the earlier event stays on the label. A "final" label can then blink as if the game were still running. Each row's status label should blink only while its own event counts as live, whatever that row showed before. The rules for picking the label text must stay exactly as they are.

The status handling in getView starts by setting the label to an empty string. The comment above that line says this is done because a recycled row may still show the previous event's label. The code then branches on the event's status. LIVE writes "live" and attaches the blink animation with setAnimation. ENDED writes "final". WAITING writes an empty label. Anything else falls back to a time check: diffHour from 0 to 3 inclusive, plus either no end time or an end time after now, gives "live" and the blink. Every other case leaves the label empty.

The reset at the top only covers the text. Nothing in any branch removes an animation that is already on the view. The holder keeps the same status TextView for the life of the inflated row, so an animation attached while the row showed a live event stays attached after the row is rebound. The label text is correct after a rebind, but the view can still carry the blink.

Here is a concrete case. A row is inflated for an event whose status is LIVE, so the view gets "live" and the blink. The user scrolls, and the list hands that same view back as convertView for an event whose status is ENDED. Today the ENDED branch sets the text to "final" and does nothing else, so "final" blinks. With the fix, the label becomes "final" and the animation is cleared, so it stays still. A WAITING event or a fallback event outside the window also ends up with an empty label. That case looks harmless on screen, but the animation keeps running on the view, and it shows again the moment that view is reused for an ENDED event.

The text and the animation are two parts of one state, so I want a single place that decides them together. I plan to split the current block into two private helpers. resolveStatusLabel decides the text. It returns "live" for LIVE, "final" for ENDED, an empty string for WAITING, and for everything else it runs the same time check as today. bindStatus writes that text to the view. It then starts the blink when the text is "live" and calls clearAnimation in every other case. getView calls bindStatus with the holder's status view and the event, so every path through binding either starts the animation or clears it. No path leaves the old one behind.

I am keeping the label rules exactly as they are. The fallback still creates a new Date for now, still asks DateTimeUtils.diffHour about the start time, and still accepts diffHour from 0 to 3 inclusive with a null end time or an end time after today. The branch order is the same, so a status other than LIVE, ENDED or WAITING, including no status at all, still reaches the time check. The explanatory comment with the example values moves onto the helper so it stays next to the condition it describes. The three label strings become private constants, so bindStatus can compare against the same value that resolveStatusLabel returns instead of repeating the literal.

To start the blink I use startAnimation instead of setAnimation. The platform documents setAnimation as only scheduling the animation, on the condition that a start time is set and the parent gets invalidated. startAnimation both attaches the animation and starts it. A rebound row should begin blinking as soon as it shows a live event, and startAnimation says that directly. clearAnimation is the matching call: it cancels the running animation, detaches it and invalidates the view. Calling it on a view that has no animation does nothing, so it is safe on a freshly inflated row.

I considered other fixes. One is to call setAnimation(null) in the reset line next to setText(""). That would detach the animation but would not cancel or redraw it the way clearAnimation does. It would also leave the text reset and the animation reset as separate steps again. Another option is to stop reusing convertView. That would throw away the holder pattern the whole class is built on. A third is to load the blink animation once per holder and reuse it. That changes how often the animation is created, but it does not fix the stale animation, and it is not what is wrong here.

For a new row nothing changes. A LIVE event on a freshly inflated view still shows "live" and blinks. An ENDED event on a fresh view still shows a still "final". The only visible difference is on recycled views. Those now look exactly like a fresh view bound to the same event.

For an edge case, take a fallback event with diffHour 2 and an end time one hour ahead. It gets "live" and blinks today, and it will under the new code too. If the same view is later bound to a fallback event with diffHour 4, today the label goes empty but the animation stays. Under the new code the label is empty and the animation is cleared. An event with an end time already in the past fails the condition in both versions, so its label is empty. The difference is that the new code also clears any blink left from before.

Other parts of the file need small updates. The holder's status field gets a comment saying that only a "live" label carries the blink and that other labels clear it. The class comment mentions "a status label", so I will say there that the label blinks only while the event counts as live. The comment above the old reset line goes away along with that line, and the comment on the bindStatus call now gives that reasoning.

A test should bind the same convertView twice. The first bind should use an event with status LIVE and check that the label reads "live" and getAnimation is not null. The second bind should use an ENDED event on that same view and check that the label reads "final" and getAnimation is null. A WAITING event bound after a live one should give an empty label and no animation. The fallback window is also worth pinning down: diffHour 0 and 3 give "live", diffHour 4 or a negative value gives an empty label, and a past end time gives an empty label even inside the window. Those cases show that moving the logic into resolveStatusLabel did not change which events count as live.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's event list to list rows that show team short names, scores, start date, a
- * status label and a row of tappable link tags. The adapter keeps no data of its own. The count
+ * status label that blinks only while the event counts as live, and a row of tappable link tags.
+ * The adapter keeps no data of its own. The count
  * and each row's event are read from MainActivity.getEvents() at call time, so after that list
  * changes the adapter's change notification must be fired to redraw. Rows reuse inflated views
  * through a holder kept in each view's tag. Tapping a tag starts either the in-app video player or
@@ -47,6 +48,10 @@
      */
     private MainActivity mainActivity;
 
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_FINAL = "final";
+    private static final String STATUS_NONE = "";
+
     /**
      * Caches a row's child views once per inflated row, so recycled rows skip the findViewById
      * lookups; date_str keeps the formatted start date next to the shown text.
@@ -62,6 +67,10 @@
         public String date_str;
         public RelativeLayout tag_layout;
         public RelativeLayout bg_top_bar;
+        /**
+         * Shows "live", "final" or nothing; only a "live" label carries the blink animation, so a
+         * recycled row has it cleared before showing any other label.
+         */
         public TextView status;
         /**
          * Two top-bar backgrounds that getView alternates by row position.
@@ -126,28 +135,9 @@
         }
 
         final Event event = mainActivity.getEvents().get(position);
-        // Reset first because a recycled row may still show the previous event's label; WAITING
-        // and unmatched fallback cases end with an empty label.
-        viewHolder.status.setText( "");
-        if(event.getStatus() == Status.LIVE) {
-                viewHolder.status.setText("live");
-                viewHolder.status.setAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.blink));
-        }else if(event.getStatus() == Status.ENDED) {
-            viewHolder.status.setText( "final");
-        }else if(event.getStatus() == Status.WAITING){
-            viewHolder.status.setText( "");
-        }else{
-                // No status: treat as live within three hours of the start time
-                Date today = new Date();
-                long diffHour = DateTimeUtils.diffHour(event.getStartDateTime());
-                // Live needs diffHour from 0 to 3 inclusive and either no end time or an end time
-                // later than now; for example, diffHour 2 with no end time shows "live", while
-                // diffHour 4 leaves the label empty.
-                if(diffHour >= 0 && diffHour <= 3 && (event.getEndDateTime() == null ||event.getEndDateTime().after(today))){
-                    viewHolder.status.setText("live");
-                    viewHolder.status.setAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.blink));
-                }
-        }
+        // Sets the label and starts or stops the blink together, so a recycled row keeps neither
+        // the previous event's label nor its animation.
+        bindStatus(viewHolder.status, event);
         // Both scores must be non-empty to show, so one missing score clears both; clearing also
         // wipes scores left by a recycled row.
         if(!StringUtils.isEmpty(event.getHomeScore()) && !StringUtils.isEmpty(event.getAwayScore())) {
@@ -211,6 +201,43 @@
         return convertView;
     }
     /**
+     * Shows the event's status label on the given view. Only a "live" label blinks; for any other
+     * label the animation a recycled row may still carry is cancelled and detached.
+     */
+    private void bindStatus(TextView statusView, Event event) {
+        String label = resolveStatusLabel(event);
+        statusView.setText(label);
+        if(STATUS_LIVE.equals(label)) {
+            statusView.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.blink));
+        }else{
+            statusView.clearAnimation();
+        }
+    }
+
+    /**
+     * Picks the label for the event: LIVE gives "live", ENDED gives "final" and WAITING gives an
+     * empty label. Without one of those statuses the event counts as live when diffHour is from 0
+     * to 3 inclusive and it has either no end time or an end time later than now; for example,
+     * diffHour 2 with no end time gives "live", while diffHour 4 gives an empty label.
+     */
+    private String resolveStatusLabel(Event event) {
+        if(event.getStatus() == Status.LIVE) {
+            return STATUS_LIVE;
+        }else if(event.getStatus() == Status.ENDED) {
+            return STATUS_FINAL;
+        }else if(event.getStatus() == Status.WAITING){
+            return STATUS_NONE;
+        }
+        // No status: treat as live within three hours of the start time
+        Date today = new Date();
+        long diffHour = DateTimeUtils.diffHour(event.getStartDateTime());
+        if(diffHour >= 0 && diffHour <= 3 && (event.getEndDateTime() == null ||event.getEndDateTime().after(today))){
+            return STATUS_LIVE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
      * Starts the given intent from the activity; both tag-click branches launch through here.
      */
     private void setUpLayoutInterstitialAd(Intent intent){
